Following the console log mixes several jobs in one deeply nested polling routine: choosing where to read from, pulling bytes off the channel, and assembling lines. The two cases that pick a start position each set the read state by hand, and they do not set the same fields, so a later change to one can easily miss the other. Please make this simpler, with one consistent way to begin reading and with line assembly easy to follow on its own. The lines delivered, their order, the handling of rotation and the error behaviour must all stay exactly as they are.

The polling method currently carries three concerns in one body. It decides whether to continue from the remembered `position` or begin elsewhere, it reads blocks through a `ByteBuffer`, and it assembles bytes into lines for the `lines` consumer. The last part sits in a `for` loop inside a `while` loop inside a `try`, with two `continue` statements steering it, so a reader has to hold the channel state and the line state in mind together to check either.

The start decision is where the duplication lies. `position`, `pending` and `skipPartialLine` together describe where reading stands, yet two branches set them separately. The first-poll branch sets `position` and derives `skipPartialLine` from it, but says nothing about `pending`. The rotation branch sets all three, with `skipPartialLine` written as a literal `false`. Both are correct today, because `pending` is still empty on the first poll and a start at zero has no partial line. Each relies on an unspoken argument, though, and a new piece of read state would have to be remembered twice.

I want one operation, `startAt`, that takes a start offset and puts all three fields into the matching state. The rule for the skip flag is the same in both cases: it is true exactly when the offset is above zero. Passing zero therefore yields the `false` that the rotation branch writes out, and the backlog case keeps its `position > 0L` test under another name. The extra `pending.reset()` on the first poll acts on an empty stream, since `position` becomes non-negative before any byte is collected, so it changes nothing.

For the line assembly I split the loop body in two. `append` takes one byte and either stores it or, on a line feed, calls `finishLine`. That second method decodes the pending bytes, clears them, and then either drops the line or hands it over. Both `continue` statements disappear: one becomes an ordinary `else`, the other an early return. Decoding still happens only on a whole line, which matters because a multi-byte UTF-8 character can straddle two buffer fills, and decoding each block separately would break it.

I considered a `BufferedReader` over the channel, which would look shorter. It would not fit: it returns an unterminated last line as if it were complete, whereas here the unfinished tail has to wait in `pending` for a later poll. It also reads ahead, which would make `position` hard to keep honest. Moving the line assembly into a class of its own is possible too, but the skip flag and the pending bytes are both reset by the start decision, so two private methods are enough.

The read loop can then use the buffer in the usual way: flip it, advance `position` by `remaining()`, drain it, clear it. Since the buffer is empty before each read, `remaining()` after the flip equals the count the read returned, so the separate `read` variable and the indexed access are no longer needed. I keep the advance of `position` ahead of the draining. If the consumer throws a runtime exception halfway through a block, the position has already moved past that block in the present code, and it should still do so.

Two inputs show the equivalence. Suppose the first poll finds a file 500 bytes larger than `MAX_BACKLOG_BYTES`. Now `position` becomes 500 and `skipPartialLine` true; `startAt(500)` gives the same pair, and the first line to end is swallowed. Then suppose the bytes `ab\r\ncd` arrive with the flag clear. Both forms deliver `ab` without the carriage return, leave `cd` pending and advance by 6.

Nothing outside needs to move. `ConsoleService` constructs the tailer with the path to `latest.log` and its `recordRawLogLine` method, and the constructor keeps its shape. Both the new methods and the fields they touch are private, and they run only from within the synchronized `poll`, so the locking is unaffected. I also add a short comment on `skipPartialLine`, because its meaning will be spread over two methods and the name alone does not say why a line is dropped.

A test should pin the observable behaviour rather than the helpers. It should cover a line written in two halves across two polls arriving once and whole, a file larger than the backlog losing its first line, and a file replaced by a shorter one being read from its beginning with no leftover text glued to its first line. A CRLF line and an accented character split across the 8192-byte buffer boundary would cover the rest.

@@ -22,11 +22,19 @@
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private long position = -1L;
     private Object fileKey;
+    /** Reading began inside the log, so the first line to end may lack its beginning and is dropped. */
     private boolean skipPartialLine;
 
     ConsoleLogTailer(Path file, Consumer<String> lines) {
         this.file = Objects.requireNonNull(file, "file");
         this.lines = Objects.requireNonNull(lines, "lines");
+    }
+
+    /** Makes the given offset the next one to read and forgets everything collected before it. */
+    private void startAt(long offset) {
+        position = offset;
+        pending.reset();
+        skipPartialLine = offset > 0L;
     }
 
     synchronized void poll() {
@@ -37,33 +45,19 @@
             long size = channel.size();
             Object key = Files.readAttributes(file, BasicFileAttributes.class).fileKey();
             if (position < 0L) {
-                position = Math.max(0L, size - MAX_BACKLOG_BYTES);
-                skipPartialLine = position > 0L;
+                startAt(Math.max(0L, size - MAX_BACKLOG_BYTES));
             } else if (size < position || (key != null && !key.equals(fileKey))) {
                 // The log was rotated or truncated: start over at the beginning of the new file.
-                position = 0L;
-                pending.reset();
-                skipPartialLine = false;
+                startAt(0L);
             }
             fileKey = key;
             ByteBuffer buffer = ByteBuffer.allocate(8192);
             channel.position(position);
-            int read;
-            while ((read = channel.read(buffer)) > 0) {
-                position += read;
-                for (int i = 0; i < read; i++) {
-                    byte b = buffer.get(i);
-                    if (b != '\n') {
-                        pending.write(b);
-                        continue;
-                    }
-                    String line = pending.toString(StandardCharsets.UTF_8);
-                    pending.reset();
-                    if (skipPartialLine) {
-                        skipPartialLine = false;
-                        continue;
-                    }
-                    lines.accept(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            while (channel.read(buffer) > 0) {
+                buffer.flip();
+                position += buffer.remaining();
+                while (buffer.hasRemaining()) {
+                    append(buffer.get());
                 }
                 buffer.clear();
             }
@@ -71,4 +65,23 @@
             // The log may be locked or rotating; the next poll tries again.
         }
     }
+
+    /** Collects one byte of the log; a line feed completes the pending line. */
+    private void append(byte b) {
+        if (b == '\n') {
+            finishLine();
+        } else {
+            pending.write(b);
+        }
+    }
+
+    private void finishLine() {
+        String line = pending.toString(StandardCharsets.UTF_8);
+        pending.reset();
+        if (skipPartialLine) {
+            skipPartialLine = false;
+            return;
+        }
+        lines.accept(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+    }
 }
